When an approve or reject fails, some messages say more than the app can know, and others say too little. A server error, an unexpected status code or an answer with a different state ends with "Nothing was changed", although the server may have saved the decision. When the server sends its own error text, that text often stands alone, may be blank, or stops mid-word. Each of these messages should say what happened, then quote the server as a readable sentence, with long text visibly shortened. If the result is uncertain, say so and tell the reviewer to check the waiting lessons before retrying.

The failure texts in `outcome` are what a reviewer has to go on after pressing approve or reject, so they have to be true and understandable on their own. At present they fall short in two ways. Some of them promise that nothing was changed when the response does not show that, and others hand over the server's error text with nothing around it.

The promise is the more serious problem. For `code >= 500` the text is "The server had a problem. Nothing was changed. Try again." A 5xx status says that the server failed to answer properly, not that it failed before saving. A handler can store the decision and then break while building its response. The `else` branch makes the same claim for any status without a branch of its own. The state mismatch says "Nothing was changed here", where "here" presumably means on the phone, but a reviewer can easily read it as a statement about the lesson.

Following the advice to try again is not a disaster, because a 409 becomes `ReviewOutcome.AlreadyDecided`. It is still confusing to be told that nothing was changed and then that the lesson is already decided. I therefore want these three cases to end with the same honest advice: the decision may or may not be saved, so check the waiting lessons before trying again. One shared constant keeps the wording from drifting between the branches.

The second problem comes from `msg ?: ...`. The explanation is used only when `msg` is null, so any error string from the server replaces it completely. With status 422 and the error "stale revision", the reviewer sees just "stale revision" today. With the new lines the text is "The server could not read that request: stale revision." The lead is the sentence that the branch already uses as its fallback, so a response without error text still gives exactly "The server could not read that request." The `ok == false` case works the same way with "The server did not accept it".

A blank error string is worse than a terse one. An `ok` of false with an empty `error` gives an empty `msg`, which is not null, so the failure has no text at all. If the error is trimmed and a blank result becomes null, the normal fallback applies. The cut at 120 characters also gives no sign that anything is missing. I keep 120 as the upper limit but count the three dots within it, so a longer text keeps at most 117 of its own characters and then ends in "...". A text of exactly 120 characters after trimming is shown whole.

Joining two pieces of text needs a little care with punctuation. Server text may or may not end with a full stop, and in the `else` branch another sentence follows it. The joining helper adds a full stop only when the detail does not already end in ".", "!" or "?". For status 429 with the error "Slow down", the present text is "Slow down", and the new one is "Could not finish (429): Slow down. Your decision may or may not be saved. Check the waiting lessons before you try again." The helper reads the last character of the detail, which is safe because blank details have already become null.

I considered simply deleting "Nothing was changed" from the texts. That would remove the false claim but leave the reviewer without a next step, and "Try again" on its own invites a blind retry. I also considered quoting the server's error on a 5xx, but such text is often an internal fault message, so that branch keeps ignoring it. The explicit refusals, meaning `ok == false` and the statuses 400 and 422, do not get the uncertain ending, because there the server has said no.

`unreachable()` keeps its text. Its comment says that the phone never reached the server, and in that situation the promise that nothing was changed holds. Whether every caller uses it only in that situation, and not for example after a timeout once the request has gone out, still has to be checked separately. The token message for 401 and 403 makes no claim about the lesson, so it stays as well, and every response still maps to the same kind of `ReviewOutcome` as before.

A test should pin down the complete text for a 500, for a 200 whose state is "rejected" when "approved" was expected, and for a 429 with and without error text. It should also cover 422 with details that do and do not end in a full stop, and `ok` false with a blank error. For the length limit, details of 120 and 121 characters are the useful pair: the first appears whole, and the second ends in "..." and takes up no more than 120 characters.

@@ -15,6 +15,16 @@
 object ReviewApi {
     /** The waiting lessons to show for review. */
     const val PREVIEW = "/actions/study/reels/preview"
+
+    /** Longest piece of server error text shown in a message, with the "..." counted in. */
+    private const val MAX_DETAIL = 120
+
+    /**
+     * Ends a message when the answer does not show whether the server kept the decision. It must not
+     * promise that nothing was changed.
+     */
+    private const val UNSURE =
+        "Your decision may or may not be saved. Check the waiting lessons before you try again."
 
     /** Approve. */
     fun approvePath(id: String) = "/actions/study/reels/${enc(id)}/approve"
@@ -39,12 +49,17 @@
         else -> "Could not load the waiting lessons. Try again."
     }
 
-    /** Tells a finished decision apart from one that was not trusted. A surprise counts as not done. */
+    /**
+     * Tells a finished decision apart from one that was not trusted. A surprise counts as not done.
+     *
+     * A failure text says what the server did before it quotes the server. Where the answer leaves
+     * the decision open, the text ends with [UNSURE].
+     */
     fun outcome(code: Int, text: String, expect: String): ReviewOutcome {
         val body = ReelParse.root(text)
-        // Server error text cut to 120 characters; null when there is no body object or no error
-        // string.
-        val msg = (body?.get("error") as? JsonPrimitive)?.contentOrNull?.take(120)
+        // Server error text, shortened to fit; null when there is no body object, no error string
+        // or only a blank one.
+        val msg = serverDetail((body?.get("error") as? JsonPrimitive)?.contentOrNull)
         return when {
             code in 200..299 -> {
                 val ok = (body?.get("ok") as? JsonPrimitive)?.booleanOrNull
@@ -53,10 +68,10 @@
                 when {
                     // An explicit ok=false wins over state, and a missing state counts as the
                     // expected one.
-                    ok == false -> ReviewOutcome.Failed(msg ?: "The server did not accept it.")
+                    ok == false -> ReviewOutcome.Failed(withDetail("The server did not accept it", msg))
                     // A 200 that says something other than what was asked is not treated as done.
                     state != null && state != expect ->
-                        ReviewOutcome.Failed("The server answered \"$state\" instead of \"$expect\". Nothing was changed here.")
+                        ReviewOutcome.Failed("The server answered \"$state\" instead of \"$expect\". $UNSURE")
                     else -> ReviewOutcome.Done(state ?: expect, rev)
                 }
             }
@@ -64,14 +79,33 @@
             code == 409 -> ReviewOutcome.AlreadyDecided
             code == 404 -> ReviewOutcome.NotFound
             code == 401 || code == 403 -> ReviewOutcome.Failed("The server did not accept your token. Check it in Settings.")
-            code == 400 || code == 422 -> ReviewOutcome.Failed(msg ?: "The server could not read that request.")
-            code >= 500 -> ReviewOutcome.Failed("The server had a problem. Nothing was changed. Try again.")
-            else -> ReviewOutcome.Failed(msg ?: "Could not finish ($code). Nothing was changed.")
+            code == 400 || code == 422 ->
+                ReviewOutcome.Failed(withDetail("The server could not read that request", msg))
+            // The server may have saved the decision before it failed.
+            code >= 500 -> ReviewOutcome.Failed("The server had a problem. $UNSURE")
+            else -> ReviewOutcome.Failed("${withDetail("Could not finish ($code)", msg)} $UNSURE")
         }
     }
 
     /** The phone never reached the server, so nothing was changed. */
     fun unreachable() = ReviewOutcome.Failed("Could not reach the server. Nothing was changed. Try again.")
+
+    /** Server error text fit to show: trimmed, cut to [MAX_DETAIL] with "...", and null when blank. */
+    private fun serverDetail(raw: String?): String? {
+        val detail = raw?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> null
+            detail.length <= MAX_DETAIL -> detail
+            else -> detail.take(MAX_DETAIL - 3).trimEnd() + "..."
+        }
+    }
+
+    /** [lead] as a full sentence, with [detail] after a colon when the server sent one. */
+    private fun withDetail(lead: String, detail: String?): String = when {
+        detail == null -> "$lead."
+        detail.last() in ".!?" -> "$lead: $detail"
+        else -> "$lead: $detail."
+    }
 
     /**
      * URLEncoder writes a space as "+", so "a b" would become "a+b"; this turns it into "a%20b". A
